Swipes that change a container's tile do not respect the 50 dp minimum distance. On dense screens a much shorter drag is enough, a quick flick can trigger at about half the distance, and a slow drag can lose part of its travel. The minimum should be measured against the finger's real travel, counted once, so every device needs the same swipe. One tile change per gesture and the swipe directions stay as they are.

The minimum in handleSwipe is dpToPx(50), a pixel value, so the total compared with it has to be in pixels too. The distance passed in already is: the gesture detector reports movement in pixels, and onFling subtracts getX and getY values, which are pixels as well. The present code nevertheless casts each distance to int and runs it through dpToPx again before adding it. That scales the travel by the screen density a second time, and the density cancels out of the comparison. What remains is a limit of roughly 50 physical pixels, not 50 dp.

Assuming dpToPx multiplies by density, take a screen of density 2, where the minimum is 100. Thirty scroll events of 2 px each are 60 px of travel, or 30 dp. Today each event adds 4, the total reaches 120 and a tile is requested. Adding the raw distance gives 60, and nothing fires. The cast errs the other way: at density 1, forty events of 1.5 px move the finger 60 px but add only 40, so a slow drag that should pass 50 does not. Adding the float as it comes settles both cases.

The second cause is in onFling. A fling comes at the end of a gesture whose movement has normally been delivered through onScroll already, and it then replays the whole start-minus-end distance on top of that. At density 1, a flick from x = 300 to x = 270 with a horizontal tile-changing swipe has added about 30 by the time the finger lifts; the replay adds another 30, and 60 passes the minimum of 50. Correcting only the units would leave this double counting in place.

I clear swipeOffset in onFling just before the replay, so the same flick ends at 30 and is ignored, while one from 300 to 100 ends at 200 and still fires. Dropping the replay altogether is the other option, but it also covers a fast gesture whose scroll events fall short of the lift point, and it supplies the handled result that onFling returns. Clearing the total keeps both. It cannot cause a second request either, because swiped is left alone and handleSwipe still checks it.

The sign of the total is unaffected, so the direction logic needs nothing. The visible effect is that short swipes which used to change a tile on dense screens no longer do, which is the point of having a minimum in dp. The comments on both methods describe the old arithmetic and have to follow. Tests should pin down a drag just under and just over 50 dp at a density above 1, a drag made of fractional distances, a short flick that follows its own scroll events, and a long flick that requests exactly one tile.

@@ -451,27 +451,31 @@
     }
 
     /**
-     * A fling is replayed as one scroll using the whole start-minus-end distance, the same sign
-     * convention as onScroll. For example, dragging from x = 300 to x = 100 gives swipeX = 200.
+     * A fling ends a gesture whose scroll events have normally been added to swipeOffset already.
+     * The total is therefore cleared, and the fling is replayed as one scroll using the whole
+     * start-minus-end distance, the same sign convention as onScroll. For example, dragging from
+     * x = 300 to x = 100 gives swipeX = 200, and those 200 pixels are counted once.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float swipeX = e1.getX() - e2.getX();
         float swipeY = e1.getY() - e2.getY();
+        // The replayed distance replaces what the scroll events added. The swiped flag is kept, so
+        // a gesture that has already changed the tile does not change it again.
+        swipeOffset = 0;
         return onScroll(e1, e2, swipeX, swipeY);
     }
 
     /**
      * Adds up the swipe and fires at most one tile request per gesture, once the total passes 50
-     * dp. Each distance is truncated to an int and converted with dpToPx before it is added. A
-     * positive total means the finger moved left or up; it gives toNext false for a normal gesture
-     * and true for a reversed one.
+     * dp. Distances arrive in pixels and are added unchanged, fractions included; only the minimum
+     * is converted from dp. A positive total means the finger moved left or up; it gives toNext
+     * false for a normal gesture and true for a reversed one.
      */
     private boolean handleSwipe(float distance, OverlayGesture action) {
-        // check for swipe over a minimum distance
+        // check for swipe over a minimum distance, both sides in pixels
         final float minSpeed = PPApplication.dpToPx(50);
-        float deltaM = PPApplication.dpToPx((int) distance);
-        swipeOffset += deltaM;
+        swipeOffset += distance;
         boolean handled = false;
 
         if (Math.abs(swipeOffset) > minSpeed && !swiped) {
